The lock check in lockStopsTheStickerMovingAndTheTorchToggles can pass without the lock doing anything. It never confirms that the sticker moves while unlocked, and the locked drag may start where the sticker no longer is. The test should fail if an unlocked drag does nothing, and its locked drag should land on the sticker, so that a broken lock is caught.

The test drags by 50, stores the x translation in movedTo, clicks ivLock, drags by 50 again and expects values[2] to equal movedTo within 0.01. The translation before the first drag is never read. The comment there says a drag changes the translation, but no assertion backs it. The only thing verified about movement is that nothing happens after the lock, and nothing also happens when the touches reach no sticker at all.

Suppose the sticker rests at a translation of 80 and the touch handling ignores every drag. At present movedTo is 80, the second reading is 80, and the equality holds, so a dead gesture looks like a working lock. Once the resting position is read first, the comparison is 80 > 80, which is false, and the test stops there with a message giving the position. I ask only for movement to the right, not for exactly 50, because the sticker view probably has its own rules about how far a sticker may go, and that is not what this test is about.

That alone leaves a second hole. Each drag goes down at the centre of the view, yet the first one has already carried the sticker away from there. Take a view 320 wide with an unrotated sticker 60 wide, spanning 130 to 190. The first drag grabs it at 160 and, if it follows the finger exactly, leaves it spanning 180 to 240. The second touch goes down at 160 again and misses, so the translation stays 180 even if the lock is broken. Starting the second drag further right by the distance actually moved puts it at 210, the same point of the sticker as before. A broken lock would then let it go to about 230, and the equality with 180 fails.

I considered dragging the sticker back by 50 before locking, so that both drags begin alike. That needs another unlocked gesture from the very position in doubt, and it could miss in the same way. Restoring the matrix by hand would depend on whether the drawable hands out its live matrix, which still has to be checked. An optional starting offset on drag is smaller: it defaults to zero, so a plain call still goes down at the centre, and the move and up events follow because they are computed from x.

The translation is now needed three times, so one small helper reads it into a fresh array and keeps the explanation of index 2. The tolerance of 0.01, the locked assertion and the torch steps stay as they are. The header comment says that touches happen at the centre, which stops being the whole truth, so it has to mention the offset. What the test should pin down is the pair: an unlocked drag moves the sticker, and the same grip on a locked one does not.

@@ -2,7 +2,8 @@
  * Drives the camera drawing screen under Robolectric with native graphics. Each test first calls
  * choosePicture to store the picture, the tips flag and the camera permission, then start() builds
  * the screen and polls until both the sticker drawable and the image capture exist. Touches go
- * through drag(), which sends a down, a move and an up at the sticker view's centre; the rest are
+ * through drag(), which sends a down, a move and an up starting at the sticker view's centre, or at
+ * a given distance to the right of it; the rest are
  * clicks on bound views, checked against presenter fields, saved files, started intents, toasts
  * and dialogs.
  */
@@ -46,9 +47,18 @@
         return activity
     }
 
-    private fun drag(activity: DrawingActivity, dx: Float) {
+    private fun translationX(activity: DrawingActivity): Float {
+        val values = FloatArray(9)
+        activity.stickerDrawable!!.matrix.getValues(values)
+        // Index 2 of the matrix values is the x translation (Matrix.MTRANS_X), which a drag
+        // changes.
+        return values[2]
+    }
+
+    // The touch goes down fromCentre px to the right of the sticker view's centre.
+    private fun drag(activity: DrawingActivity, dx: Float, fromCentre: Float = 0f) {
         val view = activity.mBinding.sticker
-        val (x, y) = view.width / 2f to view.height / 2f
+        val (x, y) = view.width / 2f + fromCentre to view.height / 2f
         // All three events share one time stamp and one y; only the action and x differ, so the
         // gesture is a pure horizontal move of dx.
         val now = SystemClock.uptimeMillis()
@@ -74,17 +84,17 @@
     fun lockStopsTheStickerMovingAndTheTorchToggles() {
         choosePicture()
         val activity = start()
-        val values = FloatArray(9)
+        val restingAt = translationX(activity)
         drag(activity, 50f)
-        activity.stickerDrawable!!.matrix.getValues(values)
-        // Index 2 of the matrix values is the x translation (Matrix.MTRANS_X), which a drag
-        // changes.
-        val movedTo = values[2]
+        val movedTo = translationX(activity)
+        // Without this, a drag that never reaches the sticker would pass for a working lock.
+        assertTrue("unlocked sticker did not move right from $restingAt", movedTo > restingAt)
         activity.mBinding.ivLock.performClick()
-        drag(activity, 50f)
-        activity.stickerDrawable!!.matrix.getValues(values)
+        // The first drag carried the sticker away from the centre, so this one starts as much
+        // further right and lands on the same point of the sticker.
+        drag(activity, 50f, fromCentre = movedTo - restingAt)
         // Once locked, the same 50 px drag leaves the translation where the first drag put it.
-        assertEquals(movedTo, values[2], 0.01f)
+        assertEquals(movedTo, translationX(activity), 0.01f)
         assertTrue(activity.mBinding.sticker.locked)
 
         activity.mBinding.ivFlash.performClick()
